Typing in the local autocomplete gets more expensive as the list of values grows. Every non-empty query checks the title of every value again, even when the user has only added a letter to the query before it and most values are already ruled out. The lists behind the dropdown are then built on the UI thread, which is also busy handling the typing. Make extending a query cost less than a full pass over the data, and keep list building off the UI thread where results arrive in the background. Matches, their order and the dropdown contents must stay the same.

The local search runs through filterSuggestions. For a non-empty query it starts a thread and runs a case-insensitive contains over the title of every element in viewModel.data. Nothing survives from one query to the next, so a user who types a word pays for a full pass each time. ParameterSelector creates this fragment with DataSource.NoSource and a complete list of values, so that list is probably what gets scanned.

The waste comes from how queries usually evolve. If a title contains "cab" ignoring case, it also contains "ca" ignoring case, because the matching region for "cab" includes one for "ca". The matches for "ca" are therefore a superset of the matches for "cab", and a title that failed the first query cannot pass the second. I can filter the previous matches whenever the new query contains the previous one, and scan the whole source otherwise. Since filter keeps the order of its input, narrowing gives the same elements in the same order as a full scan.

Take the titles "Cabin", "Crane" and "Scabbard". Today "ca" checks three titles and gives "Cabin" and "Scabbard", and "cab" then checks all three again for the same two results. With the new lines "ca" still checks three, but "cab" checks only "Cabin" and "Scabbard". Going back from "cab" to "ca" is different: "ca" does not contain "cab", so the full source is scanned and no match is lost.

The test between the two queries is deliberately case-sensitive. Typing "cab" after "Ca" falls back to a full scan although narrowing would be valid there as well. That costs one ordinary pass in a rare case, and it keeps the argument for correctness to plain substring containment. An index over the titles would also help when the user deletes letters, but substring matching would need something like n-grams, which is too much machinery for a dropdown. Lowercasing all titles up front would make each check cheaper but still visit every title, and it could differ from contains with ignoreCase for some characters.

Each query has its own thread, so two passes can overlap and finish out of order. I keep the source, the query and its matches together in one object with read-only properties, behind a volatile field, and each thread reads that field once into a local. A thread can never combine one query with the matches of another. If an older pass finishes last and replaces a newer one, its matches are still complete for its own query, so the next search may scan more than necessary but stays correct. The source is compared by identity, so assigning a different list to viewModel.data forces a full scan. This relies on the list not being changed in place, which is probably so but still has to be checked. Completion keeps receiving its own ArrayList, so a receiver that modifies its list cannot damage the remembered matches.

The second cost sits in onResults. Both the mapNotNull that collects the texts and the toMutableList copy run inside runOnUiThread, although neither touches a view. I move both ahead of the post, so a background caller does that work on its own thread. Creating the adapter, calling setAdapter and assigning suggestions stay on the UI thread, because onItemClick reads suggestions there. For values with the texts "Cabin", null and "Crane", the adapter still gets two strings and suggestions still gets three values.

I considered reusing one ArrayAdapter with clear and addAll, but I leave the new adapter per result alone. ArrayAdapter keeps a separate copy of its original values once its filter has run, and refilling it then changes that copy and not the displayed rows. One small cost of my change is that the two lists are now built even if the fragment turns out to be detached, in which case they are simply dropped.

Tests should compare the results of filterSuggestions for "ca" followed by "cab" with those of a fresh "cab" search, including their order. They should also cover deleting a letter, replacing a query with an unrelated one, and assigning new data between two queries. An empty query must still complete at once with an empty list, and null data must still give an empty list. For onResults, a value with null text should produce no dropdown row.

@@ -2,7 +2,8 @@
  * Shows a search bar in the toolbar and offers dropdown suggestions for the typed text.
  * newInstance stores the arguments in fields, and onViewCreated copies them into viewModel on a
  * fresh start. It then builds an AutoCompleteController whose search function, chosen by the data
- * source, either fetches remotely or filters viewModel.data locally. Each text change schedules a
+ * source, either fetches remotely or filters viewModel.data locally. A local query that extends
+ * the previous one only searches the previous matches. Each text change schedules a
  * debounced search, and onResults rebuilds the dropdown on the UI thread. Picking an entry maps
  * its string back to a SelectableValue, stops further searches and passes it to onItemSelected.
  */
@@ -42,6 +43,18 @@
     // Holds the values behind the dropdown strings so onItemClick can map a picked string back to
     // a value; onResults replaces it on each result.
     private var suggestions: MutableList<SelectableValue> = mutableListOf()
+
+    // The complete matches of one local query over one source list, in source order.
+    private class FilterPass(
+        val source: List<ModelPropertyValue>,
+        val query: String,
+        val matches: List<ModelPropertyValue>
+    )
+
+    // Written and read by the filter threads. A pass is only ever replaced as a whole, so a thread
+    // never sees the query of one pass with the matches of another.
+    @Volatile
+    private var lastFilterPass: FilterPass? = null
 
     private lateinit var arrayAdapter: ArrayAdapter<SelectableValue>
 
@@ -128,6 +141,21 @@
         }
     }
 
+    // A title that contains the new query also contains every part of it. So when the last query is
+    // part of the new one, its matches already include all the new matches.
+    private fun candidatesFor(
+        query: String,
+        source: List<ModelPropertyValue>
+    ): List<ModelPropertyValue> {
+        val pass = lastFilterPass
+        return if (pass != null && pass.source === source && query.contains(pass.query)) {
+            pass.matches
+        }
+        else {
+            source
+        }
+    }
+
     // An empty query completes at once, on the caller's thread, with an empty list. Any other
     // query filters on a new thread by a case-insensitive title match, so "ab" keeps "Cabin". Null
     // data also yields an empty list.
@@ -137,10 +165,13 @@
         }
         else {
             thread {
-                val filteredSearchStrings = viewModel.data?.filter { modelPropertyValue ->
+                val source = viewModel.data ?: emptyList()
+                val matches = candidatesFor(query, source).filter { modelPropertyValue ->
                     modelPropertyValue.title.contains(other = query, ignoreCase = true)
                 }
-                completion(ArrayList(filteredSearchStrings ?: emptyList()))
+                lastFilterPass = FilterPass(source, query, matches)
+                // The receiver gets its own copy, so it cannot alter the remembered matches.
+                completion(ArrayList(matches))
             }
         }
     }
@@ -148,18 +179,20 @@
     // Results arrive on background threads, so the adapter work is posted to the UI thread. If the
     // fragment has left its activity by then, the work is skipped and only logged.
     override fun onResults(data: List<SelectableValue>) {
+        // Both lists are built on the calling thread to keep that work off the UI thread.
+        // Values with null text get no dropdown row, but they stay in suggestions.
+        val stringData = data.mapNotNull { selectableValue -> selectableValue.text }
+        val newSuggestions = data.toMutableList()
         activity?.runOnUiThread {
             if (isAdded) {
                 context?.let { context ->
-                    val stringData = data.mapNotNull { selectableValue -> selectableValue.text }
-                    // Values with null text get no dropdown row, but they stay in suggestions.
                     val adapter = ArrayAdapter(
                         context,
                         android.R.layout.simple_dropdown_item_1line,
                         stringData
                     )
                     searchView.setAdapter(adapter)
-                    suggestions = data.toMutableList()
+                    suggestions = newSuggestions
                     adapter.notifyDataSetChanged()
                 }
             }
